Tapping a room row in the hot list can open the live room more than once. Every tap starts its own entry check, and nothing stops a second tap while the first is still waiting for the server. A quick double tap therefore pushes two copies of the same room. Also, an answer that arrives after the list's view has been torn down, for example because the user has left the page, still opens the room. A tap should open a room at most once. A failed check should let the user try again. A late answer should open nothing.

Today the item click listener takes the tapped RoomModel, calls NewApi.getInstance().checkPit with its room id, and passes an anonymous BaseObserver<String>. Only onNext does real work: it builds "/room/LiveRoomActivity" through ARouter with the "form" and "roomId" extras and navigates. onSubscribe and onComplete are empty, and onError is left to BaseObserver. The Disposable handed to onSubscribe is thrown away, and the fragment keeps no record that a check is running.

That gives two separate flaws. First, the listener has no notion of a check in flight. A double tap on position 0, whose room has room_id "1001", starts two checkPit requests. Both answer successfully, so onNext runs twice and two navigations go to "/room/LiveRoomActivity" with roomId "1001". The user ends up with the live room stacked on itself and has to back out twice. Second, because the Disposable is dropped, nothing can cancel the request. If the view goes away while the request is pending, the answer still arrives, and onNext opens the room from a page the user has already left. The fragment is created through newInstance both as one page among several category fragments and on its own from another activity, so leaving its view is an ordinary event.

The fix follows from what the listener already has in hand. I keep the Disposable from onSubscribe in a field, mPendingCheck. While that field is non-null, a check is in flight, and the listener returns before doing anything else. A second tap therefore starts no request and can cause no navigation. When the check ends, in any of the three ways an Rx observer can end, the field is cleared so the next tap works again. When the view is destroyed, the field is disposed and cleared, so a late answer is not delivered at all.

I considered a simpler guard, such as a boolean or a timestamp used to debounce taps. A debounce interval is a guess. A slow network can outlast any interval, and then the double entry is back. A boolean also cannot cancel anything, so the late-answer case would remain. Keeping the Disposable solves both problems with one piece of state, and the request's own lifetime decides when the next tap is allowed instead of a timer.

Clearing on every ending matters. The success path is onNext followed by onComplete, and clearing in both is harmless because clearing is idempotent. The failure path is the one that needs care. Today the failure goes to BaseObserver's handling, and onComplete is never called after an error. If I cleared only in onComplete, a single failed check would lock the list for good. So the observer overrides onError, clears the field and then calls super.onError(e), which keeps BaseObserver's existing failure handling unchanged. The comment that says failures go to BaseObserver and that no navigation happens stays true.

Each observer remembers its own Disposable in a private field, mine. It clears the fragment's field only if that field still holds the same object. Without this, an answer from an older check could wipe the record of a newer one. The guard makes an overlap unlikely, but it can still happen. For example, the view is destroyed (which disposes and clears the field) and then recreated, and the user taps again before the disposed request has fully stopped. The identity comparison in clearPendingCheck makes that race harmless. I give the helper a name that is unlikely to collide with anything BaseObserver declares, because the anonymous class would otherwise shadow it.

The cancellation lives in onDestroyView, not onDestroy. The rows, the adapter and the refresh layout all belong to the view, and the tap that started the check was a tap on that view. Once the view is gone, a room opening by itself would surprise the user. I dispose before calling super.onDestroyView(), so the request is cancelled while the fragment is still in a consistent state. onDestroyView is a public Fragment callback, and overriding it with a super call should work under BaseMvpFragment. Probably the base class either does not override it or does its own teardown there, and the super call preserves that either way.

Setting the field inside onSubscribe, not before calling checkPit, is enough. Per the Rx contract, onSubscribe runs synchronously during the subscribe call, so the field is set before the click handler returns. These callbacks are probably delivered on the main thread, like the ARouter navigation that already runs from onNext and the click listener itself. Under that assumption the field needs no synchronization. That threading assumption still has to be checked against how checkPit schedules its observer.

The guard comes before mAdapter.getItem(position), so an ignored tap does not even read the item. Taps on a different row while a check is running are also ignored. That is intended: one entry attempt at a time, whichever row it came from. The captured item still decides the room id sent, so the existing comment about the list being replaced before the answer arrives remains accurate.

Nothing callers rely on changes. newInstance keeps its signature and arguments, the route path and both extras keep their names and values, and getRoomList, roomList and finishRefreshLoadMore are untouched. The two newInstance calls in the program compile and behave as before. The class header comment describes the tap flow, so I extend it to say that only one check runs at a time and that a pending check is dropped with the view. The new field gets its own comment explaining both roles.

Under the new code, the double tap on room "1001" gives one checkPit request and one navigation with roomId "1001". The second tap returns immediately because mPendingCheck is set. If that single check fails instead, onError clears the field and hands the error to BaseObserver, and the next tap starts a fresh check. If the user leaves before the answer, onDestroyView disposes the request and no navigation occurs.

A test should pin down these cases. Two taps before any answer must lead to exactly one checkPit call and one navigation. A tap after onError must start a new check. A tap after onNext and onComplete must start a new check. Destroying the view while a check is pending must dispose it, and no navigation may follow. An answer from a stale observer must not clear the field that belongs to a newer check.

@@ -3,7 +3,9 @@
  * the type taken from the arguments. The presenter answers through roomList, which replaces the
  * adapter's data, and through finishRefreshLoadMore, which stops the pull-to-refresh spinner. A
  * pull repeats the same request. A tap on a row first calls checkPit for that room and opens the
- * live room through ARouter only on a successful answer.
+ * live room through ARouter only on a successful answer. Only one such check runs at a time: taps
+ * while it is pending are ignored, and a check still pending when the view is destroyed is
+ * disposed, so its answer opens nothing.
  */
 package com.torbeno.module.index.fragment;
 
@@ -37,6 +39,12 @@
      * it.
      */
     private String type;
+    /**
+     * The entry check that is still waiting for an answer, or null. While it is set, further taps
+     * are ignored, so one tap opens the room once. It is disposed when the view goes away, so a
+     * late answer does not open a room from a page the user has already left.
+     */
+    private Disposable mPendingCheck;
 
     public static HotListFragment newInstance(String id, String from) {
         Bundle b = new Bundle();
@@ -72,16 +80,25 @@
         // finishRefreshLoadMore, after completion or after an error.
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> MvpPre.getRoomList(type));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (mPendingCheck != null) {
+                // A check for an earlier tap is still running; this tap would enter a second time.
+                return;
+            }
             RoomModel item = mAdapter.getItem(position);
             // The room is entered only from onNext. If checkPit fails, the failure goes to
             // BaseObserver's handling and no navigation happens.
             NewApi.getInstance().checkPit(item.getRoom_id(), new BaseObserver<String>() {
+                private Disposable mine;
+
                 @Override
                 public void onSubscribe(Disposable d) {
+                    mine = d;
+                    mPendingCheck = d;
                 }
 
                 @Override
                 public void onNext(String s) {
+                    clearPendingCheck(mine);
                     // item was captured at the tap, so the room id sent is the one tapped even if
                     // the list is replaced before the answer arrives.
                     ARouter.getInstance().build("/room/LiveRoomActivity")
@@ -91,7 +108,15 @@
                 }
 
                 @Override
+                public void onError(Throwable e) {
+                    // A failed check must not lock the list; the next tap may try again.
+                    clearPendingCheck(mine);
+                    super.onError(e);
+                }
+
+                @Override
                 public void onComplete() {
+                    clearPendingCheck(mine);
                 }
             });
         });
@@ -111,4 +136,25 @@
     public void finishRefreshLoadMore() {
         mBinding.smartRefreshLayout.finishRefresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running belongs to the rows of this view; its answer must not open a room
+        // after the user has left the page.
+        if (mPendingCheck != null) {
+            mPendingCheck.dispose();
+            mPendingCheck = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the pending entry check if it is still the one given, so that the next tap can start
+     * a new one. An answer from an older check leaves a newer one in place.
+     */
+    private void clearPendingCheck(Disposable d) {
+        if (mPendingCheck == d) {
+            mPendingCheck = null;
+        }
+    }
 }
